Once an animation finishes there is no way to play it again. The completion flag is never cleared, playback cannot be rewound, and the timed looping mode keeps its original deadline even after the mode is set again. There is also no way to freeze an animation on its current frame. For example, a menu that pauses the game cannot stop the animation, and the timed deadline keeps running out while the animation is frozen. Callers should be able to rewind to the first entry, freeze and unfreeze playback, and ask whether it is frozen. Time spent frozen should not count against the timed mode or against the post-wrap pause.

The class steps a position through mapData once per drawMap call and turns each entry into currentFrame. drawMap increments mapWidth before it reads, so whatever value mapWidth holds, the next call shows the entry after it. Modes 1 and 2 report completion by setting mapLoaded. The field's own comment says that nothing in the class clears it. For a caller this is a one-way latch: once an animation has played out, nothing on the object can make it play out again and signal completion a second time. The only way out is a fresh instance, which repeats the cache lookup.

The timed mode has the same problem. A positive duration is turned into an absolute deadline once, in the constructor (3000 at time T becomes T+3000). setMode deliberately leaves mapTimer alone, so mode 2 keeps that old deadline. Take an animation built with 2000 at time T that has run past T+2000. Calling setMode(2000) puts it back into mode 2, but the deadline is still T+2000. The next time the position reaches the last entry, mapLoaded is set at once, so the timed loop cannot be started over. Even a working rewind would be of little use without a way to move that deadline.

The second gap is freezing. drawMap always steps when it is called and data is present, unless a post-wrap pause is running. A caller that wants the animation to stand still on the current frame has to stop calling drawMap. That keeps the frame, but the clock keeps running. The mode 2 deadline in mapTimer and the post-wrap pause end in mapStamp are both absolute times. After a long freeze the timed loop can find its deadline already passed, and a pending post-wrap pause has already expired. The freeze quietly uses up playback time.

I want three operations: rewind to the start, hold on the current frame, and resume. I also want a query for whether playback is held. The rewind and the hold are one feature, playback control, because both deal with the same state: the position, the completion latch, the post-wrap pause and the mode 2 deadline.

For the rewind to move the deadline, the duration has to be kept. The deadline cannot be recovered from mapTimer once the constructor has added the current time to it. So I keep the duration in a new private field. Both the constructor and setMode record it. setMode still does not move mapTimer, so its present behaviour is unchanged: calling it alone still keeps the old deadline. I amend its comment to say that a later rewind measures a new deadline from the recorded duration. I considered making setMode move the deadline itself. That would change a documented behaviour that callers may depend on, and it would not help the other modes, which also need the position and latch reset. Keeping setMode as it is and putting the reset into its own operation is the smaller change to what exists.

The rewind sets mapWidth to (byte)-1. Because drawMap steps first, its next call lands on 0 and shows mapData[0]. Setting mapWidth to 0 instead would skip the first entry, because the next call would step straight to 1. With a length of 4, the four calls after a rewind show positions 0, 1, 2, 3, and then the usual wrap follows. The stored byte -1 reads as 255 under the 0xFF mask. That value is only used after the increment, so it never reaches an index. In mode 2 the comparison against (byte)(mapData.length - 1) also sees 0 after the step, not -1.

The rewind also clears mapLoaded, drops any hold, and ends a running post-wrap pause through updateMap(false). updateMap sets mapDirty to false in both branches, so a rewind during the gap shows the first entry on the next tick, not after the pause. When mapFlags equals MapLoader_constants[3], the timed mode, the rewind sets mapTimer to the current time plus the kept duration. In the example above, a rewind at time R after setMode(2000) gives the deadline R+2000, with mapLoaded false. That loop will now complete on the first arrival at the last entry after R+2000, not straight away. In modes 1 and 3, mapTimer is not used as a deadline, so the rewind leaves it alone.

The rewind does not change currentFrame. If paint runs between a rewind and the next drawMap, it still draws the previous frame. That matches the once-per-tick order the class already assumes, where drawMap runs before the paint methods. I also keep the mode unchanged. A rewind replays the animation the caller already chose.

For the hold, drawMap checks a new held flag next to its existing size check. While held, it neither steps nor ends a post-wrap pause. The paint methods are unchanged, so they keep drawing currentFrame. The one exception: if a post-wrap pause was running when the hold began, they keep drawing nothing until the pause ends after resuming. A second hold while already held returns early. This matters because the hold records its start time, and a repeated call must not reset that time and shorten the time counted when resuming.

Resume computes how long the hold lasted and adds that to the mode 2 deadline. If a post-wrap pause was running, it adds the same amount to mapStamp. A 500 millisecond hold therefore turns deadline T+2000 into T+2500. If the hold began 100 milliseconds into a 300 millisecond post-wrap pause, 200 milliseconds of that pause still remain after resuming. Today, stopping drawMap calls for 500 milliseconds would leave the deadline at T+2000 and the pause already expired. Resume without a hold does nothing. The deadline shift is limited to mode 2 for the same reason as in the rewind: in the other modes mapTimer is not a time.

All three operations are public on the class, and callers will use them by name, so the naming follows the file's plain verbs. Nothing is renamed or removed. Callers that never use the new operations see exactly today's behaviour: the held flag starts false, the new check in drawMap passes, and setMode only records one extra value. loadMap and requestResource are untouched. The mapLoaded comment becomes false, so I change it to say that only the rewind clears the flag.

One edge remains: the default constructor. It leaves the mode at 0 and the kept duration at 0. A rewind then resets the position and the latch and, correctly, skips the deadline step. A rewind before any data has arrived sets mapWidth to -1, and drawMap still does nothing until mapLayers has entries.

A test should check the following. After a mode 1 pass completes and a rewind follows, the next drawMap yields mapData[0] and mapLoaded is false. In mode 2, after setMode and a rewind, the deadline is the current time plus the duration. drawMap called while held leaves currentFrame and the position unchanged. A hold of a measured length followed by resume moves mapTimer, and mapStamp when a pause is running, forward by that length. Repeated hold calls keep the first start time. Resume without a hold changes nothing.

@@ -30,6 +30,21 @@
      */
     public long mapTimer;
     /**
+     * Duration last given to the constructor or setMode; restart measures a new mode 2 deadline
+     * from it, e.g. 2000 restarted at time R gives R+2000.
+     */
+    private long mapDuration;
+    /**
+     * True while a caller holds playback; drawMap then neither steps nor ends a pause, and the
+     * paint methods keep drawing currentFrame.
+     */
+    private boolean mapHeld;
+    /**
+     * Time in milliseconds at which the running hold began; resume moves the mode 2 deadline and
+     * the end of a post-wrap pause on by the time since then.
+     */
+    private long mapHeldAt;
+    /**
      * Playback mode read by drawMap; through the constants table it is 3 for duration -1, 1 for 0
      * and 2 otherwise.
      */
@@ -50,7 +65,8 @@
     public int mapIndex;
 
     /**
-     * Set by drawMap when a pass over mapData completes; nothing in this class clears it.
+     * Set by drawMap when a pass over mapData completes; only restart clears it, so a caller
+     * can replay a finished animation and watch for the next completion.
      */
     public boolean mapLoaded;
 
@@ -101,6 +117,7 @@
         mapTimer = duration;
         mapHeight = height;
         mapLocked = locked;
+        mapDuration = duration;
         requestResource();
 
         if((long)duration == -1L)
@@ -134,10 +151,11 @@
 
     /**
      * Same mapping as the constructor, but mapTimer is not moved, so mode 2 keeps the old
-     * deadline.
+     * deadline until restart measures a new one from this duration.
      */
     public final void setMode(long duration)
     {
+        mapDuration = duration;
         if(isZero(compareLong(duration, -1L)))
             mapFlags = (byte)MapLoader_constants[1];
         else
@@ -148,12 +166,12 @@
     }
 
     /**
-     * Does nothing until mapLayers has entries; any exception, such as mapData still null, is
-     * swallowed.
+     * Does nothing while playback is held or until mapLayers has entries; any exception, such as
+     * mapData still null, is swallowed.
      */
     public final void drawMap()
     {
-        if(isPositive(mapLayers.size()))
+        if(!mapHeld && isPositive(mapLayers.size()))
         {
             try
             {
@@ -229,6 +247,59 @@
     }
 
     /**
+     * Rewinds playback so the next drawMap shows the first entry of mapData, clears mapLoaded,
+     * ends any hold or post-wrap pause and, in mode 2, starts a fresh deadline from the
+     * remembered duration. Example: length 4 restarted gives positions 0, 1, 2, 3 on the next
+     * four calls. The mode and currentFrame stay as they are until drawMap runs.
+     */
+    public final void restart()
+    {
+        // drawMap steps before reading, so one below zero makes its next step land on 0
+        mapWidth = (byte)-1;
+        mapLoaded = false;
+        mapHeld = false;
+        updateMap(false);
+        if(isEqual(mapFlags, MapLoader_constants[3]))
+            mapTimer = System.currentTimeMillis() + mapDuration;
+    }
+
+    /**
+     * Freezes playback on currentFrame; the paint methods keep drawing it unless a post-wrap
+     * pause was already running. A second call while held changes nothing.
+     */
+    public final void hold()
+    {
+        if(mapHeld)
+            return;
+        mapHeld = true;
+        mapHeldAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a hold. Time spent held does not count: the mode 2 deadline and the end of a running
+     * post-wrap pause both move on by it, e.g. a 500 ms hold turns deadline T+2000 into T+2500.
+     */
+    public final void resume()
+    {
+        if(!mapHeld)
+            return;
+        long held = System.currentTimeMillis() - mapHeldAt;
+        mapHeld = false;
+        if(isEqual(mapFlags, MapLoader_constants[3]))
+            mapTimer += held;
+        if(mapDirty)
+            mapStamp += held;
+    }
+
+    /**
+     * True between hold and the following resume or restart.
+     */
+    public final boolean isHeld()
+    {
+        return mapHeld;
+    }
+
+    /**
      * A missing entry or a failed lookup triggers a fetch request; an entry present but not ready
      * is left for a later call. Once ready, arrays and lists are assigned by reference, so this
      * instance shares them with the cache entry.
